Looking up a mutation variant by name only works with the exact prefix or enum name. The variant listing shows each variant by display name, yet typing "Void Predator", "void-predator" or a name with stray spaces finds nothing. Such spellings should resolve to the right variant.

`fromName` lowercases its input with `Locale.ROOT` and compares it against each constant's `texturePrefix` and lowercased `name()`. Nothing else is normalised. A display name like "Void Predator" keeps its space and never equals "void_predator". The same goes for a hyphenated "void-predator" or an argument with a leading or trailing blank such as " demon ". All of these return null. The mutation command prints each variant with its `displayName` first and the prefix only in grey brackets, and it passes the typed text straight to `fromName`. So the most visible spelling is the one that fails. The old comment even records that display names never match.

The constants already share one naming scheme. Every display name, lowercased and with spaces replaced by underscores, equals its `texturePrefix`. "Crystal Fortress" becomes crystal_fortress, and "Ghost" becomes ghost. So I do not need a third comparison against `displayName`. It is enough to trim the input, lowercase it, and collapse each run of whitespace or hyphens into a single underscore before the existing two comparisons. This keeps one code path and one normalised key. It also treats "Void  Predator" with a double space the same as the single-spaced form.

For edge cases: null still returns null before anything else happens. An empty or blank string trims to "", which matches no prefix, so it still gives null. Unknown names still give null rather than an exception, so the command's handling of a missing variant probably stays correct. Exact prefixes and enum names resolve exactly as before, because normalisation leaves them unchanged. The field comment on `texturePrefix` should now also state that display names map onto the prefix, since the lookup relies on that. The method's comment and javadoc need updating as well.

Today "Void Predator" and " demon " both give null. After the change they give VOID_PREDATOR and DEMON. "STONE-GOLEM" gives STONE_GOLEM, and "stone golem x" still gives null. A test should pin these cases, plus a blank string and null returning null. It should also check, for every constant, that `fromName(displayName)`, `fromName(name())` and `fromName(texturePrefix)` all return that constant.

@@ -41,8 +41,8 @@
     public final CorruptionPath parentPath;
     public final String displayName;
     /**
-     * Each prefix equals the lowercased constant name, so fromName resolves a variant by either
-     * spelling.
+     * Each prefix equals the lowercased constant name, and also the display name once lowercased with
+     * its spaces turned into underscores, so fromName resolves a variant by any of the three spellings.
      */
     public final String texturePrefix;
     public final String description;
@@ -76,15 +76,15 @@
         return Arrays.stream(values()).filter(v -> v.parentPath == path).toArray(MutationVariant[]::new);
     }
 
-    /** Look up a variant by its texture prefix or enum name. */
+    /** Look up a variant by its texture prefix, enum name or display name. */
     public static MutationVariant fromName(String name) {
         if (name == null) return null;
-        // Locale.ROOT keeps lowercasing independent of the default locale; "VOID_PREDATOR" and
-        // "void_predator" both resolve, while a display name such as "Void Predator" never matches
-        // because of the space.
-        String lower = name.toLowerCase(Locale.ROOT);
+        // Locale.ROOT keeps lowercasing independent of the default locale. Surrounding whitespace is
+        // ignored and each run of inner whitespace or hyphens counts as one underscore, so
+        // "VOID_PREDATOR", "void_predator", "Void Predator" and "void-predator" all resolve.
+        String key = name.trim().toLowerCase(Locale.ROOT).replaceAll("[\\s\\-]+", "_");
         for (MutationVariant v : values()) {
-            if (v.texturePrefix.equals(lower) || v.name().toLowerCase(Locale.ROOT).equals(lower)) {
+            if (v.texturePrefix.equals(key) || v.name().toLowerCase(Locale.ROOT).equals(key)) {
                 return v;
             }
         }
